The three header buttons on the dashboard open the promoted app when it is installed, so a user who already has the app cannot reach its store page from there, for example to update or rate it. A long press on a header button should open that app's store page even when the app is installed, and log the same event as a redirect to the store. If no store on the device can show the page, a long press should behave like a normal tap. Normal taps must keep working exactly as they do now.

Each of the three header buttons has a single gesture today. Its root view gets a setOnClickListener that calls openStoreOrApp with a package name and two event names. The comment above the first button says what the events mean: one is logged if the package is installed, the other if it is not. Nothing on the button lets the user choose between the app and its store page.

In openStoreOrApp the store page is purely a fallback. The market URI is built only inside the branch where the launch intent is null or matches no activity. The else branch adds FLAG_ACTIVITY_NEW_TASK to the launch intent, and that intent is started. For an installed app that can be launched, the store code is never reached, so the page where the user could update or rate the app is out of reach from this header.

A long press is the natural gesture for this. It needs no new view, layout or string, and the tap keeps its meaning. A separate store button would be easier to discover, but it would mean changing the header layout, which is a bigger decision than this need calls for. The cost is that users have to find the gesture themselves, which I accept for a secondary action.

The store lookup currently sits inline in openStoreOrApp, tied to the local variable intent. A long press needs the same lookup without the launch intent in front of it. Copying it would leave two versions of the URI order and the flags to keep in step, so I move it into a private findStoreIntent that returns an Intent or null. The fallback branch then becomes a single assignment, and the existing null-safe startActivity call still handles a missing store.

The lookup has to give the same answers as before. Today it tries the market URI with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, then the appmarket URI with the same three flags, then settles on null. The new version maps the two schemes to intents with those flags and takes the first one that resolveActivity can match. Both intents are now built up front, but firstOrNull stops at the first match, so the appmarket URI is still resolved only when the market URI finds nothing.

I considered adding a parameter to openStoreOrApp instead. That function is internal, and ActionClickListener casts its target to DashboardFragment, so it probably calls something on this fragment, perhaps this very function. Leaving the signature alone avoids the question. A private openHeaderApp takes a storeFirst flag and delegates to openStoreOrApp whenever the store is not wanted or not available.

The wiring goes through one small extension, setHeaderListeners, which registers both gestures and passes false for a tap and true for a long press. Each button then states its package and events once, and both gestures share them. With two separate listeners per button, the same package name and redirect event would appear twice, and a later change could easily update only one of them.

Take an installed, launchable app with package com.example.app on a device that handles the market URI. Under the present lines, a tap starts the app with FLAG_ACTIVITY_NEW_TASK. Holding the button and releasing it should do the same, because no long-click listener is registered here and the framework then still delivers the click. Under the new lines, a tap passes storeFirst as false, so storeIntent is null and openStoreOrApp runs as before. A long press makes findStoreIntent return the market intent for com.example.app, logs eventRedirect and starts that intent. So a user who used to hold the button and land in the app now lands on the store page, which is the one visible change for existing habits.

Now take the same app on a device where neither URI resolves. A long press gets null from findStoreIntent, and openHeaderApp falls through to openStoreOrApp, so the installed app opens as it would on a tap. Doing nothing would feel like a broken button. The redirect event is logged only once a store intent exists, so this path adds no event of its own on top of whatever openStoreOrApp logs. If the app is not installed either, the lookup runs a second time and still yields null, and nothing is started, just as a tap does today.

The long-click listener always returns true. Returning false would let the framework deliver a click on release as well, so the user could get the store page and then the app. Since openHeaderApp already handles the case without a store, the gesture is fully dealt with by the time the listener returns. Reusing eventRedirect also fits, because the event describes going to the store page, although anyone reading the analytics should know that it can now also come from users who have the app. That is why I extend the comment above the first button and the summary at the top of the file.

Tests should pin down the choice of intent. With the app installed and the market URI resolvable, a tap must start the launch intent, while a long press must start the market intent with all three flags and log eventRedirect exactly once. With only the appmarket URI resolvable, a long press must start that one. With neither resolvable, a long press must start the launch intent.

The fallback in openStoreOrApp deserves its own test too, since its code moves. For a package that is not installed, a tap should still start the market intent when it resolves, the appmarket intent when only that one does, and nothing when neither does. Each header button should also be checked once per gesture, so that a mix-up between the first, second and third item would show.

@@ -6,6 +6,7 @@
  * id. onCreateView must assign viewBinding before onViewCreated reads binding, and bindViewModel
  * then hands the view model to the layout. Header clicks go through openStoreOrApp, which logs an
  * analytics event and then tries a launch intent, then the market URI, then the appmarket URI.
+ * A long press on a header button tries the store page first, even when the app is installed.
  */
 package app.dashboard
 
@@ -107,25 +108,28 @@
         }
 
         // Each header button passes a package name, the event to log if it is installed and the
-        // event to log if it is not.
-        binding.header.firstItem.root.setOnClickListener {
-            openStoreOrApp(
+        // event to log if it is not. The latter is also logged when a long press opens the store.
+        binding.header.firstItem.root.setHeaderListeners { storeFirst ->
+            openHeaderApp(
+                storeFirst,
                 "com.example.footballfolders",
                 "open_app_or_play_store_football_folders",
                 "click_go_to_play_store_page_football_folders"
             )
         }
 
-        binding.header.secondItem.root.setOnClickListener {
-            openStoreOrApp(
+        binding.header.secondItem.root.setHeaderListeners { storeFirst ->
+            openHeaderApp(
+                storeFirst,
                 "com.example.teamfolders",
                 "open_app_or_play_store_team_folders",
                 "click_go_to_play_store_page_team_folders"
             )
         }
 
-        binding.header.thirdItem.root.setOnClickListener {
-            openStoreOrApp(
+        binding.header.thirdItem.root.setHeaderListeners { storeFirst ->
+            openHeaderApp(
+                storeFirst,
                 "com.example.fantaskillsfootball",
                 "open_app_or_play_store_fanta_skills",
                 "click_go_to_play_store_page_fanta_skills"
@@ -307,36 +311,7 @@
         // A launch intent that no activity matches under MATCH_DEFAULT_ONLY is treated the same as
         // a missing one.
         if (intent == null || (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=$packName")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // NO_HISTORY keeps the store page out of the back stack, and MULTIPLE_TASK together
-            // with NEW_TASK allows a separate task each time.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY
-                        or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-            // If nothing can handle the market URI, the code tries an appmarket URI with the same
-            // flags.
-            if (intent.resolveActivity(context.packageManager)
-                == null
-            ) {
-                val genericStoreIntent = Intent(Intent.ACTION_VIEW)
-                genericStoreIntent.data = Uri.parse("appmarket://details?id=${packName}")
-                genericStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                genericStoreIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY
-                            or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                )
-                // If neither store URI resolves, intent becomes null.
-                intent = if (genericStoreIntent.resolveActivity(context.packageManager)
-                    != null
-                ) {
-                    genericStoreIntent
-                } else {
-                    null
-                }
-            }
+            intent = findStoreIntent(packName)
         } else {
             // A resolvable launch intent only gets NEW_TASK added.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -346,4 +321,43 @@
         // the logged event.
         intent?.run { startActivity(this) }
     }
+
+    // Passes false to open for a tap and true for a long press.
+    private fun View.setHeaderListeners(open: (storeFirst: Boolean) -> Unit) {
+        setOnClickListener { open(false) }
+        setOnLongClickListener {
+            open(true)
+            // Consumes the long press, so that no click follows on release.
+            true
+        }
+    }
+
+    // With storeFirst, opens the store page if a store can show it, otherwise acts as a tap.
+    private fun openHeaderApp(
+        storeFirst: Boolean, packName: String, eventOperation: String, eventRedirect: String
+    ) {
+        val storeIntent = if (storeFirst) findStoreIntent(packName) else null
+        if (storeIntent == null) {
+            openStoreOrApp(packName, eventOperation, eventRedirect)
+        } else {
+            analyticsManager.logEvent(eventRedirect, null)
+            startActivity(storeIntent)
+        }
+    }
+
+    // Tries the market URI, then the appmarket URI. Returns null if neither one resolves.
+    private fun findStoreIntent(packName: String): Intent? {
+        val packageManager = requireContext().packageManager
+        return listOf("market", "appmarket")
+            .map { scheme ->
+                // NO_HISTORY keeps the store page out of the back stack, and MULTIPLE_TASK
+                // together with NEW_TASK allows a separate task each time.
+                Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://details?id=$packName")).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            or Intent.FLAG_ACTIVITY_NO_HISTORY
+                            or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                )
+            }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+    }
 }
